When a user picks one metro station and quickly picks another, or clears the selection, the first station's stop lookup keeps running. When it finishes, it can still start periodic requests and open a callout for a station that is no longer selected. A failed lookup has no handling at all. Only the latest selection should ever produce a callout. Clearing or disposing the layer should end everything still pending, including requests this layer started. A failed lookup should simply undo the selection, and selectStop should end the previous selection first, even when no station matches.

A station selection has two asynchronous steps. onFeatureSelected first looks up the stop by the feature's "name" property, and then it starts PeriodicRequester and waits for the first event. Only the second step leaves a handle behind, in alertsSubscription. The Disposable that stopRequest.subscribeBy returns is thrown away, so nothing in the layer can end a lookup once it has begun. That is the root of the problem, because every cleanup path only knows about the second step.

Suppose the user picks station "A1" and then "B2" before either lookup returns, and the lookup for "B2" finishes first. Under the present lines, the "B2" callback starts the requester and subscribes to its events. Then the "A1" callback runs, pulses the indicator at "A1", disposes the "B2" subscription and puts its own in its place. The first payload then goes to showStopInfo with the stop and feature of "A1", although "B2" was chosen last. With the new lines, selecting "B2" disposes the "A1" lookup, so only the "B2" callback can run.

The opposite order has a similar gap. If "A1" has already passed its lookup and is waiting for an event when "B2" is picked, its subscription stays active until the lookup for "B2" succeeds. An event that arrives in between still reaches the "A1" handler. For that reason the cancellation belongs at the top of onFeatureSelected and not inside the success callback, where the present alertsSubscription?.dispose() call sits.

Clearing is affected as well. If clearSelection runs while the lookup is pending, alertsSubscription is still null, so it has nothing to dispose, and stopping the requester achieves nothing because it has not started yet. The lookup then succeeds, starts the requester and leads to a callout for a selection the user has just closed. A second call to clearSelection probably does not help, since it returns early when selectedFeature is null, and the base class most likely sets it to null.

dispose has the same hole with a worse consequence, because the late callback then works on a layer that is already torn down. It also drops the event subscription without stopping the requester. If the first event has not arrived by then, the periodic requests probably continue with nobody listening. Ending both steps there closes both gaps.

I therefore keep the lookup in its own field, stopSubscription, and put the cleanup into one private function, cancelStationRequests. dispose, clearSelection, onFeatureSelected and the event handler all call it. Repeating the dispose-and-null pair for two fields in four places would make it easy to miss one again, which is how the present gap comes about.

An alternative is to leave the lookup running and compare the feature with selectedFeature in the callback. I prefer not to do that, because the comparison depends on when the base class assigns selectedFeature, and it would have to be repeated in the event handler. Clearing and picking the same station again would also defeat it, since the old lookup would pass the check. Disposing the subscription expresses the intent directly, and because results are observed on the main thread, a cancellation made there takes effect before the next callback.

PeriodicRequester is reached through an instance property, so other parts of the app probably use the same object. cancelStationRequests must not stop it when this layer has no business with it, for example when a layer with no selection is disposed. It calls stop only while alertsSubscription is non-null, and the handler resets that field as soon as an event arrives. clearSelection loses its unconditional stop, but once an event has been handled the requester has already been stopped, so this layer needs no second call.

One risk remains in dispose. If another screen starts the same requester while this layer still waits for its first event, disposing this layer would stop that screen's requests. It requires a screen change within the short wait, and clearSelection already carries the same risk today. Whether the app can reach that order still has to be checked, but leaving the requests running for nobody seems the worse default.

The failed lookup needs its own answer. The present call passes only onSuccess, so an error falls to the default handler of subscribeBy, which reports an OnErrorNotImplementedException to RxJavaPlugins. On Android that normally ends the app. If the lookup for "A1" fails, the new onError logs the exception and calls clearSelection, so the map returns to its unselected state. I do not reuse the "Error de conexión" toast, because a stop that cannot be looked up is not necessarily a connection problem.

The reaction to the event moves into onStationResponse, which takes the payload as a nullable MainData parameter. With the error callback added, onFeatureSelected would otherwise hold the whole decision tree inside nested lambdas. The decisions stay as they are: a payload is shown, a missing one shows an empty MainData when offline is allowed, and otherwise the selection is undone with the same toast. Passing the payload once also removes the second read with its return@subscribeBy fallback.

The requests now end before the response is used, whereas today they end after it. The handler has already received its event, so disposing its own subscription first does not take anything away from it. It also means alertsSubscription is null before clearSelection runs in the failure branch, so cleanup there has nothing left to stop. The separate dispose call in that branch becomes unnecessary.

selectStop replaces selectedFeature directly, so the feature that was selected before never gets its "max" property set back to false and can remain expanded next to the new one. Calling clearSelection before the search fixes that. If no feature matches the id, the old selection now ends too, where today selectedFeature becomes null and the later early return keeps the leftover state in place. Selecting the station that is already open collapses it first and then loads it again, which I accept. MetroMapPlugin and UndergroundController extend this class, and no signature they override changes.

Tests should control the lookup and the events separately. One should select "A1" and then "B2", complete the lookups in reverse order, and expect the requester to start only for "B2". Others should clear or dispose during the lookup and expect no start at all, and dispose while waiting for an event and expect exactly one stop. A failing lookup should leave nothing selected. It is also worth checking that disposing an idle layer never calls stop.

@@ -70,10 +70,16 @@
     private var updateSubscription: Disposable? = null
 
     /**
-     * Subscription to PeriodicRequester events for the current selection; disposed on clear, on
-     * dispose and right after the first event is handled.
+     * Subscription to PeriodicRequester events for the current selection; non-null only while
+     * this layer waits for the first event, and reset by cancelStationRequests.
      */
     private var alertsSubscription: Disposable? = null
+
+    /**
+     * Stop lookup of the current selection, which comes before the periodic requests; reset by
+     * cancelStationRequests.
+     */
+    private var stopSubscription: Disposable? = null
 
     /**
      * Latest info drawn in the callout, sent as the "INFO" extra to the details screen; null after
@@ -127,13 +133,27 @@
     override fun getFeatureSource(): Single<List<Feature>> = Single.just(listOf())
 
     /**
-     * Besides the base cleanup, stops listening for events of the selected station.
+     * Besides the base cleanup, ends whatever the selected station still has pending.
      */
     override fun dispose() {
         super.dispose()
 
+        cancelStationRequests()
+    }
+
+    /**
+     * Ends the stop lookup and the wait for the first event. The requester is not owned by this
+     * layer, so it is stopped only while this layer is waiting for it.
+     */
+    private fun cancelStationRequests() {
+        stopSubscription?.dispose()
+        stopSubscription = null
+
+        if (alertsSubscription == null) return
+
         alertsSubscription?.dispose()
         alertsSubscription = null
+        PeriodicRequester.instance.stop()
     }
 
     /**
@@ -146,18 +166,15 @@
     }
 
     /**
-     * Undoes a selection in order: hide the indicator, stop the periodic requests, collapse the
-     * feature, then run the base cleanup and drop the stop and its info.
+     * Undoes a selection in order: hide the indicator, end the stop lookup and the periodic
+     * requests, collapse the feature, then run the base cleanup and drop the stop and its info.
      */
     override fun clearSelection() {
         if (selectedFeature == null) return
 
         layer?.hide()
 
-        alertsSubscription?.dispose()
-        alertsSubscription = null
-
-        PeriodicRequester.instance.stop()
+        cancelStationRequests()
 
         // Collapsing lets the next tap on this feature expand it again, because onFeatureMoved
         // sets "max" when it is not set.
@@ -463,19 +480,23 @@
 
     /**
      * Looks up the stop by the feature's code, then starts periodic requests and handles just the
-     * first event they emit.
+     * first event they emit. A failed lookup undoes the selection.
      */
     override fun onFeatureSelected(
         feature: Feature,
         spot: PointF
     ) {
+        // Only the latest selection may draw a callout, so an earlier one is cancelled in
+        // whichever step it is.
+        cancelStationRequests()
+
         // The controller is reset before the stop lookup starts.
         controller.reset()
         val stringProperty = feature.getStringProperty("name")
         val stopRepository = StopRepository(context)
         val stopRequest = stopRepository.findByPid(stringProperty).observeOn(AndroidSchedulers.mainThread())
 
-        stopRequest.subscribeBy(onSuccess = { stop ->
+        stopSubscription = stopRequest.subscribeBy(onSuccess = { stop ->
             TranSappApplication.logDebug(AnalyticsEvents().metroStationSelected())
             layer?.pulseAt(LatLng(stop.latitude, stop.longitude))
             firstUpdate = true
@@ -484,45 +505,59 @@
             val events = PeriodicRequester.instance.events
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-            // handles a single response, then stops the requester
-            alertsSubscription?.dispose()
+            // stops the requester on the first response, then handles that response
             alertsSubscription = events.subscribeBy(onNext = {
-                if (it.payload != null) {
-                    // A payload is shown whenever present, even after the first draw.
-                    showStopInfo(it.payload ?: return@subscribeBy, stop, feature)
-                } else if (firstUpdate) {
-                    // With no payload on the first event, an empty info is drawn when offline is
-                    // allowed; otherwise the selection is undone and a connection error toast is
-                    // shown.
-                    if (isOfflineAllowed()) {
-                        showStopInfo(MainData(), stop, feature)
-                    } else {
-                        alertsSubscription?.dispose()
-                        firstUpdate = false
-                        layer?.hide()
-                        clearSelection()
-                        Toast.makeText(
-                            context, "Error de conexión, intente " +
-                                    "mas tarde",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                alertsSubscription?.dispose()
-                PeriodicRequester.instance.stop()
+                cancelStationRequests()
+                onStationResponse(it.payload, stop, feature)
             })
+        }, onError = {
+            // Without a stop there is nothing to request or draw.
+            Timber.e(it, "station lookup failed")
+            clearSelection()
         })
     }
 
     /**
-     * Programmatic selection: moves the camera to zoom 16 on the point, then selects the feature
-     * with a matching code, if any.
+     * Handles the single response of a selection; its requests have already ended.
+     */
+    private fun onStationResponse(
+        payload: MainData?,
+        stop: Stop,
+        feature: Feature
+    ) {
+        if (payload != null) {
+            // A payload is shown whenever present, even after the first draw.
+            showStopInfo(payload, stop, feature)
+        } else if (firstUpdate) {
+            // With no payload on the first event, an empty info is drawn when offline is
+            // allowed; otherwise the selection is undone and a connection error toast is shown.
+            if (isOfflineAllowed()) {
+                showStopInfo(MainData(), stop, feature)
+            } else {
+                firstUpdate = false
+                layer?.hide()
+                clearSelection()
+                Toast.makeText(
+                    context, "Error de conexión, intente " +
+                            "mas tarde",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Programmatic selection: moves the camera to zoom 16 on the point, ends the previous
+     * selection, then selects the feature with a matching code, if any.
      */
     fun selectStop(
         id: String,
         latLng: LatLng
     ) {
         mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0))
+
+        // Must run before selectedFeature is replaced, or the old feature would stay expanded.
+        clearSelection()
 
         selectedFeature = features.find { it.getStringProperty("name") == id }
 
